On the search screen the toolbar shows an editable search box with 搜索 on the right, but a search only starts when that word is tapped. Pressing the search or enter key on the keyboard does nothing the toolbar handles, and the keyboard stays open over the results. The keyboard key should start the search exactly as tapping 搜索 does: listeners get the same right-area view, and a disabled or hidden right area still blocks it. The keyboard should show a search key, and close once a search is sent from it.

The bar has four set-ups chosen through the private show method. One of them, setLeftArrowCentreEditRightSearch, makes searchEdit visible and puts 搜索 in the right area. Three views get click listeners in the constructor: leftLayout, rightLayout and searchView. Each tap goes through onClick to the OnToolBarClickLisenear, and the listener tells them apart by id. The edit box has no listener at all. The only way to start a search is to tap the right area, and then the listener reads the text through getSearchInfo.

That is the gap. Someone typing a query naturally presses the action key on the soft keyboard or enter on a hardware keyboard. Nothing in the bar reacts to that key, so the user has to reach for the small 搜索 text. The bar also never sets the IME action, so the keyboard shows whatever the layout gives it, not a search key. The search screen calls setLeftArrowCentreEditRightSearch, so this is what that screen shows today.

I want the key to act exactly like a tap on the right area. The cleanest way is to report it through the path that already exists: call onClick with rightLayout. The listener then gets a view whose id is main_right_layout, the same as for a real tap. The search fragment's handler, which probably checks that id and reads getSearchInfo, starts the search with no change on its side. I prefer this to adding a new callback method to OnToolBarClickLisenear. Several fragments implement that interface, and a new method would break every one of them. A separate search listener would mean the search screen has to wire two listeners for one action.

To receive the key I make the class also implement TextView.OnEditorActionListener, matching how it already implements View.OnClickListener and registers itself. Adding an interface to the declaration is compatible for every caller. The constructor sets IME_ACTION_SEARCH on searchEdit so the keyboard shows a search key. It also sets single-line mode, because a multi-line edit text swallows enter as a newline and the soft keyboard would show a return key instead of the action. A search query is one line anyway, so this should not change how the box looks. Then it registers the bar as the editor action listener.

The handler has to cope with the two ways the key arrives. From a soft keyboard it comes as actionId IME_ACTION_SEARCH, usually with a null event. From a hardware keyboard it comes as IME_NULL with a KEYCODE_ENTER event, and TextView delivers it twice, once for ACTION_DOWN and once for ACTION_UP. So the handler returns false for any other action, leaving other keys to the default handling. It returns true without acting for the up event, so one press starts one search and not two. Only then does it do the work.

setRightEnable already says a disabled right area ignores taps, and it does this through setEnabled, so a disabled rightLayout gets no click. The keyboard path calls onClick directly and would bypass that, so I check rightLayout.isEnabled() first. I also check that rightLayout is VISIBLE. If a fragment picks a set-up that calls show with a null right text, there is nothing to tap, so the keyboard must not invent a tap either. In that case the key is still consumed, so enter does not fall through and insert anything.

Closing the keyboard belongs to the keyboard path. After a search key press the user wants to see results, not a keyboard over them. I add a small private helper that gets the InputMethodManager from the bar's own context and hides the soft input for searchEdit's window token. The comment on setLeftArrowCenterTextTitle already says the bar needs only its own context, so this does not need the activity that the set-up methods take and ignore. The null check on the manager keeps the call safe. The keyboard closes even when the search is blocked by a disabled right area, because the user has asked to finish typing either way.

I leave tapping 搜索 as it is. It still goes straight to the listener and does not touch the keyboard. That tap is not broken today, and closing the keyboard there too would be a second behaviour change the task does not ask for. getSearchInfo also stays as it is, so the listener gets the same trimmed text whichever way the search started.

Here is an example. On the search screen the user types " 广场舞 " and presses the keyboard's search key. Today no OnToolBarClickLisenear call happens and the text just sits there. With the new lines, onEditorAction sees IME_ACTION_SEARCH, hides the keyboard and calls onClick(rightLayout). The listener gets a view with id main_right_layout, and getSearchInfo returns "广场舞", exactly what a tap on 搜索 would give.

A second example shows the hardware case with a disabled right area. After setRightEnable(false), enter produces an ACTION_DOWN event, then an ACTION_UP event. The down event hides the keyboard, finds rightLayout not enabled and makes no listener call. The up event returns true at once. Without the enabled check, the keyboard would let a search through that the bar has deliberately disabled.

Comments have to follow. The class comment lists the sources of listener calls, so it now mentions the keyboard search key reported as main_right_layout. The comment on setLeftArrowCentreEditRightSearch should say the key starts the search like tapping 搜索. The comment on setRightEnable should say a disabled right area ignores the keyboard search key as well as taps. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds on.

A test should pin down several things. One IME_ACTION_SEARCH action with a null event gives exactly one onToolBarClick call, carrying the view with id main_right_layout. A hardware enter down and up pair also gives exactly one call. No call happens when the right area is disabled or gone. Other action ids return false and reach no listener. getSearchInfo still returns the trimmed text afterwards. In the other set-ups the edit box is hidden and cannot take focus, so the new handler is effectively idle there. Title, search entry and right-text screens should behave exactly as before.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -14,9 +17,10 @@
  * Title bar above every ToolbarFragment: a back arrow on the left, then in the centre a title, a
  * search entry or a search box, and an optional text on the right. Taps on the arrow area, the
  * right area and the search entry go to the OnToolBarClickLisenear with the tapped view, whose id
- * is main_left_layout, main_right_layout or center_search_view.
+ * is main_left_layout, main_right_layout or center_search_view. The search key of the keyboard in
+ * the search box is reported like a tap on the right area, with main_right_layout.
  */
-public class AppToolBar extends FrameLayout implements View.OnClickListener {
+public class AppToolBar extends FrameLayout implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private final View leftLayout;
     private final View rightLayout;
@@ -38,6 +42,9 @@
         leftLayout.setOnClickListener(this);
         rightLayout.setOnClickListener(this);
         searchView.setOnClickListener(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
     }
 
     /**
@@ -64,7 +71,8 @@
 
     /**
      * Back arrow, an editable search box in the centre (read with getSearchInfo) and 搜索 on the
-     * right.
+     * right. The search key of the keyboard closes the keyboard and starts the search like a tap
+     * on 搜索.
      */
     public void setLeftArrowCentreEditRightSearch(Activity activity) {
         show(null, "搜索", false, true);
@@ -92,7 +100,7 @@
     }
 
     /**
-     * A disabled right area ignores taps.
+     * A disabled right area ignores taps and the search key of the keyboard.
      */
     public void setRightEnable(boolean enable) {
         rightLayout.setEnabled(enable);
@@ -117,6 +125,33 @@
         }
     }
 
+    /**
+     * Search or enter key in the search box: closes the keyboard and, when the right area is shown
+     * and enabled, reports it as a tap on the right area. A hardware enter press searches once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard();
+        if (rightLayout.getVisibility() == VISIBLE && rightLayout.isEnabled()) {
+            onClick(rightLayout);
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     public interface OnToolBarClickLisenear {
         void onToolBarClick(View v);
     }
